The expected-city screen preselects the user's city only if the location fix arrives before the region list. If the list arrives first, the first city of the first province is chosen although nobody picked it, and a later fix changes only the location text. A hurried user can then save a city unrelated to them.

The located province should open and its city be chosen whichever arrives first, and a fresh fix should replace that automatic choice. Without a usable location, nothing should be chosen. Once the user taps a province or city or removes a chip, a fix must leave the lists and selection alone. An empty region list should show empty lists instead of crashing.

The screen starts two independent asynchronous jobs in `initView`: `initLoaction` asks for a location fix, and `getAddressList` asks for the region tree. The comment above `initView` already admits that `initAdapter` may run before or after `onLocationChanged` sets `mProvince` and `mCity`, and that it matches against whatever they hold at that moment. I take that as the cause of the problem, because nothing repeats the match once the missing half arrives.

The failure is worse than a missed preselection, because both fields start as empty strings. When there is no existing selection, `initAdapter` looks for the first entry where `data[i].name.contains(mProvince)` holds, and every string contains the empty string. The loop therefore stops at index 0 and opens the first province. The city loop then tests `contains(mCity)` in the same way, so it also stops at index 0 and calls `selectCity(0)`.

Take a region list whose first province is 北京市, with 北京市 as its first city, and a user in 深圳市. If the list arrives first, `mProvince` and `mCity` are both empty, so the present lines open 北京市 and choose its first city. When the fix arrives, `onLocationChanged` sets the text to 广东省 深圳市 and stores both names, but neither list moves and the wrong city stays chosen. The header says that `saveInfo` reads `selectCitys`, so that city is probably posted if the user saves without looking closely.

With the new lines, the same order opens 北京市 as a neutral starting point and chooses nothing. When the fix arrives, `followLocation` finds 广东省, opens and scrolls to it, and chooses 深圳市. If the fix comes first, `followLocation` returns at once because `provinceAdapter` is still null, and `initAdapter` calls it again after both lists are built. Both orders end in the same state.

One alternative is to hold back the region request until a fix arrives. I reject it because a user who denies the location permission, or whose fix fails, would then wait for a list that does not depend on the location at all. Another is to rerun the whole of `initAdapter` from `onLocationChanged`, but that would rebuild both adapters and could discard what the user has done meanwhile. A small step that is safe to call from either side, and that does nothing until both halves are present, fits this code better.

Following a late fix introduces a new risk, which is moving the lists under the user's finger. A fix can take several seconds, and by then the user may have opened another province or chosen a city. I therefore record the first tap on a province or city, or the first removed chip, in `mUserTouched`, and `followLocation` leaves everything alone from then on. The flag is set in the click listeners and not in `selectProvince` or `selectCity`, because the automatic path uses those two functions as well and must not mark itself as a user action.

The client can also be restarted by the reload row, as its field comment says, so more than one fix can arrive during the life of the screen. If the first fix chose 深圳市 and a later one reports 广州市, simply adding the second city would leave two automatic choices. I keep the automatically chosen object in `mLocatedCity`, and the next fix clears it before it chooses again. A user who has already picked something still sees the new location text after a reload, but the selection stays theirs.

A selection that did not come from a fix has to win over the location, as it does today. `followLocation` recognises it by identity: if `selectCitys` holds any object other than `mLocatedCity`, it returns. This also covers a fix that arrives after the lists were built around an existing selection. The worker type screen opens this one with only its list of labels, so the normal path starts with an empty selection, but the branch exists and I keep its rules.

Those rules move to `showSavedSelection` with the same matching. The first province whose name contains the `parentName` of any chosen city is opened, with the first entry as the fallback. Only the first city whose name contains a chosen city's name is marked, and `selectCitys` is not changed. I considered marking every chosen city there, but that is a separate question from the location order, so I leave it.

An empty `mProvince` now means that there is no usable location, and the function stops there. This matters even after a successful fix, because a fix may carry coordinates without address text, and an empty name would otherwise match the first province again. If the province is known but `mCity` is empty or is not in that province's list, the province opens and no city is chosen. Any earlier automatic city is dropped in that case, since it no longer agrees with the location shown. If the province itself is not in the list, the screen stays as it was.

The order inside `followLocation` needs care, because `selectCity` is also the handler for a tap, and a tap on a chosen city is meant to remove it. Clearing `selectCitys` first guarantees that the call adds the city, even when a reload reports the same city twice. Going through `selectCity` is still worthwhile, because the automatic choice then takes the same path as a tap. When no city matches, I call `updateSelect` and refresh the chip adapter and the city adapter directly, so that the old mark and chip disappear.

Opening a province now has one route. `initAdapter` used to set the `select` flag, fill a copied city list and scroll by itself, while `selectProvince` did the equivalent for a tap. The new `showProvince` calls `selectProvince` and then scrolls, so the city adapter can start empty and receive the province's own list. Taps keep calling `selectProvince` directly, because the tapped row is already on the screen and scrolling it to the top would be distracting.

There is one further visible difference at the edge. With an empty region list, the present lines leave `mSelectProvince` null and then fail on `mSelectProvince!!.cityList`. The rewritten function has to open index 0 when there is no existing selection, so it must check for an empty list anyway, and it returns with both adapters attached and empty. The lists stay blank, which is a truthful picture of an empty answer.

Tests should run both arrival orders with the same province, city and region list, and expect the same open province and the same single chosen city. They should also check that a list without a fix chooses nothing, that a second fix replaces the first automatic city, and that a fix after a province tap, a city tap or a chip removal changes neither list nor selection. A fix with an empty province name and an existing selection that meets a late fix are worth one case each, since both depend on the early returns in `followLocation`.

@@ -2,8 +2,10 @@
  * Lets the user choose up to selectNum expected work cities from a province/city list, gets a
  * one-shot AMap location fix, and posts the choices with the worker types taken from the launching
  * intent. initView wires the listeners, builds the chip list of chosen cities, starts locating,
- * then requests the region tree. When the tree arrives, initAdapter preselects a province and city
- * from either the existing selection or the located province and city. A location fix starts a
+ * then requests the region tree. When the tree arrives, initAdapter opens the province of the
+ * existing selection, or the first one. Once both the tree and a location fix are present,
+ * followLocation opens the located province and chooses the located city, as long as the user has
+ * not picked anything and there was no existing selection. A location fix also starts a
  * nearby POI search whose first hit supplies the province, city and county codes, and
  * queryCityCode then refines the city code. selectCitys is the shared selection read by both
  * adapters, updateSelect and saveInfo.
@@ -87,6 +89,18 @@
     private var mCity: String = ""
 
     /**
+     * True once the user has tapped a province or a city or removed a chip. From then on a
+     * location fix no longer moves the lists or changes the selection.
+     */
+    private var mUserTouched = false
+
+    /**
+     * The city that followLocation put into selectCitys, or null if it has chosen none. The next
+     * fix replaces it while mUserTouched is still false.
+     */
+    private var mLocatedCity: AddressListApi.City? = null
+
+    /**
      * The client is created in initLoaction, restarted by the reload row and released in
      * onDestroy.
      */
@@ -122,8 +136,8 @@
 
     /**
      * Locating and the region request both run asynchronously, so initAdapter may run before or
-     * after onLocationChanged sets mProvince and mCity, and it matches against whatever they hold
-     * at that moment.
+     * after onLocationChanged sets mProvince and mCity. Both of them call followLocation, which
+     * does its work only when the other half is already there, so the order makes no difference.
      */
     override fun initView() {
         // With selectNum 5 the title reads "选择城市(最多5个)".
@@ -228,6 +242,7 @@
         // province data, and both lists are redrawn.
         selectCitysAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_close) {
+                mUserTouched = true
                 // 删除已选城市
                 selectCitys.remove(selectCitysAdapter!!.data[position])
                 updateSelect()
@@ -265,6 +280,8 @@
             tvLocation!!.text = "当前城市：" + location.province + " " + location.city
             mProvince = location.province
             mCity = location.city
+            // Does nothing while the region list is still loading; initAdapter calls it again then.
+            followLocation()
             mCurrentLocationLongitude = location.longitude.toString()
             mCurrentLocationDimension = location.latitude.toString()
             mCurrentLocation = location.poiName
@@ -323,82 +340,55 @@
     }
 
     /**
-     * Preselects a province: first from the saved selection, then from the located province, and
-     * as a last resort the first entry.
+     * Builds both lists and opens a province: the one of the saved selection, or the first entry
+     * when nothing is selected yet. In the second case followLocation moves on to the located
+     * city, either right here or when the fix arrives later.
      */
     private fun initAdapter(data: ArrayList<AddressListApi.Bean>) {
         rvProvince?.layoutManager =
                 LinearLayoutManager(this)
-        var selected = 0
-        // Provinces are scanned in list order, and the first whose name contains any chosen city's
-        // parentName wins. The labelled break stops both loops at that match.
-        if (selectCitys != null && !selectCitys.isEmpty()) {
-            outer@ for (i in data.indices) {
-                for (city in selectCitys) {
-                    if (city.parentName != null && data[i].name.contains(city.parentName!!)) {
-                        selected = i
-                        data[i].select = true
-                        mSelectProvince = data[i]
-                        break@outer
-                    }
-                }
-            }
-        } else {
-            for (i in data.indices) {
-                if (data[i].name.contains(mProvince)) {
-                    selected = i
-                    data[i].select = true
-                    mSelectProvince = data[i]
-                    break
-                }
-            }
-        }
-        // This fallback keeps mSelectProvince non-null for the !! below whenever data is not
-        // empty.
-        if (mSelectProvince == null && data.isNotEmpty()) {
-            data[0].select = true
-            mSelectProvince = data[0]
-        }
         provinceAdapter = SelectCityProvinceAdapter(data)
         provinceAdapter?.setOnItemClickListener { _, _, position ->
+            mUserTouched = true
             selectProvince(position)
         }
         rvProvince?.adapter = provinceAdapter
 
-        (rvProvince?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected, 0)
-
         rvCitys?.layoutManager = LinearLayoutManager(this)
-        // The list is a new one, but the City objects are the province's own, so flags set on them
-        // by updateSelect show here.
-        val citys = arrayListOf<AddressListApi.City>()
-        citys.addAll(mSelectProvince!!.cityList)
-        selectCityCityAdapter = SelectCityCityAdapter(citys)
+        // Starts empty; opening a province hands the adapter that province's own city list.
+        selectCityCityAdapter = SelectCityCityAdapter(arrayListOf<AddressListApi.City>())
         selectCityCityAdapter?.setOnItemClickListener { _, _, position ->
+            mUserTouched = true
             selectCity(position)
         }
         rvCitys?.adapter = selectCityCityAdapter
 
-        // With a saved selection, only the first matching city is marked, and selectCitys stays
-        // unchanged. Without one, the located city goes through selectCity, which adds it to the
-        // selection.
-        if (selectCitys != null && !selectCitys.isEmpty()) {
-            for (i in mSelectProvince!!.cityList.indices) {
-                for (city in selectCitys) {
-                    if (city.name != null && mSelectProvince!!.cityList[i].name != null && mSelectProvince!!.cityList[i].name!!.contains(city.name!!)) {
-                        citys[i].select = true
-                        selectCityCityAdapter?.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
+        // There is no province to open in an empty list.
+        if (data.isEmpty()) {
+            return
+        }
+        if (selectCitys.isEmpty()) {
+            showProvince(0)
+            followLocation()
         } else {
-            for (i in mSelectProvince!!.cityList.indices) {
-                if (mSelectProvince!!.cityList[i].name!!.contains(mCity)) {
-                    selectCity(i)
-                    return
-                }
-            }
-        }
+            showSavedSelection(data)
+        }
+    }
+
+    /**
+     * Opens the first province whose name contains any chosen city's parentName, or the first
+     * entry if none does. Only the first matching city is marked, and selectCitys stays unchanged.
+     */
+    private fun showSavedSelection(data: ArrayList<AddressListApi.Bean>) {
+        val matched = data.indexOfFirst { province ->
+            selectCitys.any { it.parentName != null && province.name.contains(it.parentName!!) }
+        }
+        val opened = if (matched < 0) 0 else matched
+        showProvince(opened)
+        data[opened].cityList.firstOrNull { own ->
+            selectCitys.any { it.name != null && own.name != null && own.name!!.contains(it.name!!) }
+        }?.select = true
+        selectCityCityAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -547,6 +537,45 @@
         }
     }
 
+    /**
+     * Opens the located province and chooses the located city. It is called after every
+     * successful fix and after the region list is built, and returns early until both are there.
+     */
+    private fun followLocation() {
+        val provinces = provinceAdapter?.data ?: return
+        // An empty name would match every province, so it counts as no location at all.
+        if (mUserTouched || mProvince.isEmpty()) {
+            return
+        }
+        // Anything but the previous automatic choice is a saved selection, which takes precedence.
+        if (selectCitys.any { it !== mLocatedCity }) {
+            return
+        }
+        val provinceIndex = provinces.indexOfFirst { it.name.contains(mProvince) }
+        if (provinceIndex < 0) {
+            return
+        }
+        // The selection is emptied first, so selectCity below always adds the city and never
+        // toggles it off when the same city is located twice.
+        selectCitys.clear()
+        mLocatedCity = null
+        showProvince(provinceIndex)
+        val cityIndex = if (mCity.isEmpty()) {
+            -1
+        } else {
+            provinces[provinceIndex].cityList.indexOfFirst { it.name?.contains(mCity) == true }
+        }
+        if (cityIndex >= 0) {
+            selectCity(cityIndex)
+            mLocatedCity = selectCitys.firstOrNull()
+        } else {
+            // No city to choose, but the mark and chip of an earlier fix still have to go.
+            updateSelect()
+            selectCitysAdapter?.notifyDataSetChanged()
+            selectCityCityAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
     }
 
@@ -554,7 +583,7 @@
      * 选择省份
      */
     private fun selectProvince(position: Int) {
-        // Marks only the tapped province and gives the city adapter that province's own city list,
+        // Marks only the given province and gives the city adapter that province's own city list,
         // whose flags already reflect the selection.
         provinceAdapter?.run {
             mSelectProvince = data[position]
@@ -566,6 +595,14 @@
         }
 
         provinceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a province that the user did not tap, so it is also scrolled to the top of the list.
+     */
+    private fun showProvince(position: Int) {
+        selectProvince(position)
+        (rvProvince?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
